The test for the second DAG layout cannot tell straight binding from the first layout's rewrite. It uses one node and no edges, which leaves the rewrite nothing to rename, empty or drop, so the test would pass whichever path ran. It should use a real chain and prove that names, downstream outputs and edges arrive as written. The first-layout test should also pin down what happens to b's emptied slot.

`v2DagBindsStraight` feeds `toDAG` a single Data node named load with no edges. It then checks the node's name, its type and its one output PRN. The v1 test shows what the rewrite for the first layout does:
- it renames chained nodes from an alias (join-1, join-2),
- it empties the output element list of the downstream node,
- it drops an UNCONFIGURE sink together with its edge.

None of those three effects can show on a lone node with no edges. If the second layout were wrongly routed through the same rewrite, every assertion in the v2 test would still hold. The test named "binds straight" therefore does not check straight binding, which is a bug in the test rather than in the utility.

The fix is a two-node chain in the second layout. It has n1 (load, Data) and n2 (clean, DataClean), joined by one n1-to-n2 edge, and n2 carries its own output PRN, ns/u.table. I then assert the following:
- the DAG name wf2,
- two nodes, with their names and types unchanged,
- n1's PRN,
- n2's output slot still typed Table and still holding ns/u.table,
- exactly one edge, ending at n2.

Under the current single-node input, a rewrite that emptied downstream outputs leaves the test passing, because there is no downstream node. Under the new input, the same rewrite would leave clean's element list empty, and the `get(0)` on it fails the test. A rename in the style of join-1 would turn "clean" into something else and fail the name check.

I considered asserting on node ids or edge source ids instead. The test so far only reads names, types, slots, element types, PRNs and edge destinations. I stick to those getters rather than relying on accessors the test has never touched. Destination n2 plus an edge count of one is enough to show the edge survived. I keep the node type markers exactly as the existing v2 JSON uses them, `'type'` with no `status` or `operatorName`. The utility probably picks the layout from those fields, so the chain is still read as the second layout.

The v1 test gets a small sharpening in the same spirit. It already shows that b's output elements end up empty. It does not show that the slot keeps its Table element type, or that a's list holds exactly the one PRN rather than anything extra. I add both checks, so the rewrite is pinned down as emptying the list and not reshaping the slot. No existing assertion is loosened or removed.

The header comment at the top of the file still describes the second layout as "bound as written", and the new v2 test now actually demonstrates that. I put a short comment in the v2 test that states what is expected, in the style of the v1 test's comments.

@@ -57,21 +57,38 @@
         assertEquals("ns/t.table", a.getOutputSlots().get(0).getElements().get(0).getPrn());
         assertEquals("join-2", b.getName());
         assertEquals(NodeType.DataClean, b.getType());
+        assertEquals(1, a.getOutputSlots().get(0).getElements().size());
         assertTrue(b.getOutputSlots().get(0).getElements().isEmpty());
+        assertEquals(ElementType.Table, b.getOutputSlots().get(0).getElementType());
         assertEquals(1, dag.getEdges().size());
         assertEquals("b", dag.getEdges().get(0).getDestNodeId());
     }
 
     @Test
     void v2DagBindsStraight() throws Exception {
-        String json = ("{'dag':{'name':'wf2','nodes':[{'id':'n1','name':'load','type':'Data','inputSlots':[],"
-            + "'outputSlots':[" + slot("out", "ns/t.table") + "]}],'edges':[]}}").replace('\'', '"');
+        // A chain n1 to n2 typed Data and DataClean. Unlike the first layout nothing is rewritten:
+        // names stay, n2 keeps its output PRN and the one edge is kept.
+        String json = ("{'dag':{'name':'wf2','nodes':["
+            + "{'id':'n1','name':'load','type':'Data','inputSlots':[],'outputSlots':[" + slot("out", "ns/t.table") + "]},"
+            + "{'id':'n2','name':'clean','type':'DataClean','inputSlots':[" + slot("in", null) + "],"
+            + "'outputSlots':[" + slot("out", "ns/u.table") + "]}],"
+            + "'edges':[{'srcNodeId':'n1','destNodeId':'n2','srcNodeSlotIndex':0,'destNodeSlotIndex':0}]}}").replace('\'', '"');
 
         DAG dag = WorkflowJsonUtils.toDAG(json);
 
-        assertEquals("load", dag.getNodes().get(0).getName());
-        assertEquals(NodeType.Data, dag.getNodes().get(0).getType());
-        assertEquals("ns/t.table", dag.getNodes().get(0).getOutputSlots().get(0).getElements().get(0).getPrn());
+        assertEquals("wf2", dag.getName());
+        assertEquals(2, dag.getNodes().size());
+        Node load = dag.getNodes().get(0);
+        Node clean = dag.getNodes().get(1);
+        assertEquals("load", load.getName());
+        assertEquals(NodeType.Data, load.getType());
+        assertEquals("ns/t.table", load.getOutputSlots().get(0).getElements().get(0).getPrn());
+        assertEquals("clean", clean.getName());
+        assertEquals(NodeType.DataClean, clean.getType());
+        assertEquals(ElementType.Table, clean.getOutputSlots().get(0).getElementType());
+        assertEquals("ns/u.table", clean.getOutputSlots().get(0).getElements().get(0).getPrn());
+        assertEquals(1, dag.getEdges().size());
+        assertEquals("n2", dag.getEdges().get(0).getDestNodeId());
     }
 
     @Test
